A 403 makes the request log in again with the stored credentials. Today every login outcome counts as either a success or a failure worth retrying, and that leaves two cases handled badly.

A login reply that arrives without a token is still cached as the session, and the original request is replayed. That can repeat until the retry budget is spent. A login the server rejects for its credentials is sent again unchanged until the budget runs out.

Both cases should end the relogin at once with the usual "Login fail" error. The previously stored session should stay intact.

The `relogin` chain calls `apiService.login(account, password)` and applies the schedulers. A `doOnNext` then writes `userContext.getToken()` under "token", writes the whole context under the `UserContext` class name, and replaces the shop list. `doOnSubscribe` lowers `retryCounter`, and `retryWhen` feeds each login error to `LoginRetryCheck`. `LoginRetryCheck.call` looks only at the counter. While it is above zero it returns `Observable.just(null)` and the login is tried again. Otherwise it ends with `new Exception("Login fail")`. The check never looks at the throwable itself, and nothing checks the value the login emits.

The first gap is a reply with no usable token. Take a login that answers with HTTP 200 but an empty token. Today `doOnNext` stores "" as the token and stores the context. The login then emits, so the outer `retryWhen` in `call` replays the original request. That request almost certainly gets 403 again, and because the counter is still positive another relogin starts. With the counter at 3, that is three logins and three overwrites of the cache. The request then finally ends with the original 403 `HttpException`, and the stored session has been replaced by a broken one. A null emission is worse: RxJava 1 lets null through `onNext`, so `userContext.getToken()` throws a NullPointerException inside `doOnNext`. `LoginRetryCheck` treats that like any other failure and retries it.

The second gap is a credential rejection. Suppose the stored password no longer matches and the login returns 401. The first subscription lowers the counter from 3 to 2. `LoginRetryCheck` sees 2 and retries, the counter drops to 1, and it retries again. After the third 401 the counter is 0 and the chain ends with "Login fail". The same answer comes back three times. Those extra login requests cannot succeed, and sending a wrong password repeatedly is exactly what a server might count against the account.

I want the login reply validated before anything is cached. A small generic static helper will take the emitted context. It returns it through `Observable.just` when it is non-null and its token is non-empty, judged with `TextUtils.isEmpty` as the file already does for credentials. Otherwise it returns an error. I will place it in the chain with `flatMap` right after `compose(RxSchedulers.composeSchedulers())` and before `doOnNext`. An invalid reply then never reaches the cache writes, so the previous token, user context and shop list stay as they were. I am assuming `getToken()` returns a String, which seems probable since it is stored as the token. The helper is generic over `T extends UserContext` so that whatever element type `login` declares passes through unchanged, and the return type `Observable<? extends UserContext>` still holds.

The error for an invalid reply needs its own type so that `LoginRetryCheck` can tell it apart from a transient failure. I will add a private nested exception whose message is "Login fail", the text every other failure path in `relogin` and `LoginRetryCheck` already uses. `LoginRetryCheck.call` rethrows it as it is instead of retrying. I see no point in retrying here: the server answered successfully but gave no session, and asking again with the same credentials will almost certainly yield the same reply.

For credential rejections, `LoginRetryCheck` will also stop at once on an `HttpException` whose code lies in 400 to 499, and end with `new Exception("Login fail")`. That is the same error the exhausted budget produces today, so callers such as the todo-list presenter see the same message, only sooner. Two client codes are exceptions. A 408 is a request timeout and a 429 asks the client to slow down; both can clear on their own, so they keep the old counter-driven retry. So do 5xx responses and non-HTTP errors such as network failures. I keep the ordering so that the counter check runs last and is unchanged for everything that is still retryable.

I considered putting the validation inside `doOnNext` by throwing there. That would rely on an exception escaping a side-effect callback. It would also leave the cache writes and the check in the same block, which makes it easy to write the cache first by mistake. A separate `flatMap` step keeps the guard ahead of the side effects. I also considered lowering the counter to zero on a rejection so that the existing check fails. That would make a read-only check mutate shared state, which the comment in `relogin` promises it does not do.

Nothing changes in `call`: a 403 still starts `relogin` while the counter is above zero. Any error from `relogin`, now including the earlier "Login fail", still ends the original request, as its comment already says. The counter accounting is also the same, since `doOnSubscribe` still lowers it once per login subscription. The header comment and the comment above the login chain both describe retries as purely counter-driven. I will reword them to mention the token check and the two cases that fail without a retry.

Under the new lines, the empty-token example makes one login call. It ends the original request with "Login fail", leaves the counter at 2 and leaves the cache untouched. The 401 example also makes one login call and ends with "Login fail", with the counter at 2 instead of 0. A login that first fails with a 503 and then succeeds behaves exactly as before: it is retried, the token is cached, and the request is replayed.

Tests should cover several cases. A stubbed login that emits a context with an empty or null token should fail with message "Login fail" after one subscription, with no cache writes. A null emission should fail the same way with no NullPointerException. A 401 should fail after one subscription. A 408 and a 503 should still be retried until the counter reaches zero. A valid token should still be cached and should still trigger the replay of the original request.

@@ -1,9 +1,11 @@
 /*
  * Supplies the retryWhen handler that turns a 403 HTTP reply into a fresh login and a
  * resubscription of the failed request. call inspects each error. relogin logs in with the stored
- * user code and password, then stores the new token, user context and shop list, and retries the
- * login itself through LoginRetryCheck. One AtomicInteger, set to 3, serves both retry loops: each
- * login subscription lowers it, and both loops stop once it reaches zero.
+ * user code and password, checks that the reply carries a token, then stores the new token, user
+ * context and shop list, and retries failed logins through LoginRetryCheck. A reply without a token
+ * or a rejection of the credentials fails at once instead of being retried. One AtomicInteger, set
+ * to 3, serves both retry loops: each login subscription lowers it, and both loops stop once it
+ * reaches zero.
  */
 package com.transsion.kom.api;
 
@@ -74,13 +76,16 @@
             return Observable.error(new Exception("Login fail"));
         }
 
-        // Login failures are retried while retryCounter stays above zero. The lambda below lowers
-        // the counter, and LoginRetryCheck only reads it.
+        // Login failures are retried while retryCounter stays above zero, except a reply without a
+        // token and a rejection of the credentials, which end the login at once. The lambda below
+        // lowers the counter, and LoginRetryCheck only reads it. The reply is checked before the
+        // cache is written, so a failed login keeps the previously stored session.
         return Api
                 .getInstance()
                 .apiService
                 .login(account, password)
                 .compose(RxSchedulers.composeSchedulers())
+                .flatMap(userContext -> requireSession(userContext))
                 .doOnNext(userContext -> {
                     DiskLruCacheHelper.putObject("token", userContext.getToken());
                     DiskLruCacheHelper.putObject(UserContext.class.getName(), userContext);
@@ -90,6 +95,15 @@
                 .retryWhen(attempts -> attempts.flatMap(new LoginRetryCheck(this)));
     }
 
+
+    // A login reply only counts as a session when it carries a token; anything else fails the
+    // login with "Login fail" before the cache is touched.
+    private static <T extends UserContext> Observable<T> requireSession(T userContext) {
+        if (userContext == null || TextUtils.isEmpty(userContext.getToken())) {
+            return Observable.error(new InvalidLoginException());
+        }
+        return Observable.just(userContext);
+    }
 
     public final void cacheShopList(List<ShopLoginDto> shopList) {
         Realm userRealm = RealmUtil.getUserRealm();
@@ -114,11 +128,33 @@
         this.retryWithLogin = login;
       }
 
-      // Retries the login while attempts remain.
+      // Retries the login while attempts remain, unless the failure shows that another attempt
+      // with the same user code and password cannot succeed.
       public Observable<?> call(Throwable throwable) {
+        if (throwable instanceof InvalidLoginException)
+          return Observable.error(throwable);
+        if (isCredentialRejection(throwable))
+          return Observable.error(new Exception("Login fail"));
         if (RetryWithLogin.getRetryCounter(this.retryWithLogin).get() > 0)
           return Observable.just(null);
         return Observable.error(new Exception("Login fail"));
       }
+
+      private static boolean isCredentialRejection(Throwable throwable) {
+        if (!(throwable instanceof HttpException))
+          return false;
+        int code = ((HttpException) throwable).code();
+        // 408 and 429 are client codes that may clear on their own, so they are still retried.
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+      }
+    }
+
+    /**
+     * Raised when the login call succeeds but its reply holds no usable session.
+     */
+    private static final class InvalidLoginException extends Exception {
+      InvalidLoginException() {
+        super("Login fail");
+      }
     }
 }
